The map screens are only ever tested with the user allowing location when they ask for it. Nobody checks what happens when the user refuses. In that case the hotel map and the stay map should stay open, should not show the phone, and their directions button should still open directions to the hotel or stay. The results map test also never confirms that it covers the whole country rather than only nearby hotels. Finally, if a map screen never asks for location, the failure is a bare null error instead of a clear message. The refused path needs coverage because it is a real user choice.

Today the file has two end-to-end tests. Both drive a map screen with location denied and then call allowLocation. That helper reads the activity's last recorded permission request, grants both permissions, and calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values. It then checks that the map shows the phone. Nothing ever answers that request with a refusal. The refused branch of the activity's permission handling therefore goes untested on every map screen, and so does the directions button on a screen where the phone's position is not allowed. A user can refuse, and the screen has to survive that answer. Of the gaps in this class, this one matters most.

The answering code itself is also weak. The result array is hardcoded to two entries whatever the activity asked for. If the activity asked for only the fine permission, the handler would receive one permission and two results. If the map screen never asked at all, getLastRequestedPermission returns null. The call to onRequestPermissionsResult then fails with a NullPointerException that says nothing about a missing request. I want the reply built from the request: one result per requested permission, in the same order. Before that, a message-bearing assertion that a request exists and that it includes ACCESS_FINE_LOCATION.

I therefore split the shared part of answering into one private helper that takes the result to send. It fetches the last request and asserts it is not null with a readable message. It checks that fine location is among the requested permissions. It fills an int array of asked.requestedPermissions.length with the given result and calls onRequestPermissionsResult with the same request code and permissions. Last, it clears mHasCurrentPermissionsRequest, as the old code did. allowLocation keeps its precondition, grants LOCATION, answers with PERMISSION_GRANTED and still asserts that the map shows the phone. A new refuseLocation has the same precondition. It leaves the permissions denied, answers with PERMISSION_DENIED, and asserts that isMyLocationEnabled is still false afterwards.

Here is what that means with real values. When the activity asks for LOCATION, the two permissions in its order, allowLocation sent {0, 0} before and still sends {0, 0}, since PERMISSION_GRANTED is 0. refuseLocation sends {-1, -1}, since PERMISSION_DENIED is -1. When the activity asks only for fine location, the old code sent {0, 0} against a one-element permission array. The new code sends {0}, which matches what the system would deliver. When no request was recorded, the old code threw a NullPointerException on asked.requestCode. The new code fails with "the map screen did not ask for the location".

I also considered a simpler route: one extra boolean parameter on allowLocation. I prefer two named helpers that share a private answering helper. The call sites then read as the user's choice, and the postcondition differs cleanly between them. One asserts true, the other asserts false. A flag would hide that difference inside the helper.

For the refused hotel map, I add a test that reaches the hotel map the same way the first test does: France's results, the results map, the marker's info window, the stays, then the location button with permissions denied. After refuseLocation and an idle of the main looper, it asserts three things. The shown fragment is still a HotelMapFragment. "Château des Vignes" is still on it. The directions button starts an ACTION_VIEW intent whose data contains "daddr=44.8", after the same one-second idleFor the first test uses. The destination comes from the hotel, not from the phone, so the prefix check that the allowed case already makes must also hold after a refusal. I add a non-null check on the started intent so that a missing intent fails with a message rather than a null dereference.

For the refused stay map, a second new test seeds the Bordeaux fix and opens the nearby map with location granted up front. That way the first request the activity records comes from the stay map. The test then taps through the marker, the stays and "Grands crus" to the stay screen. It denies location, opens the stay map and refuses. Afterwards it asserts that the screen is still a MyStayMapFragment, still labelled "Château des Vignes", and that its directions intent is ACTION_VIEW and contains "daddr=44.894,-0.155". I deliberately do not assert anything about saddr here. I cannot be sure what the stay map puts there once location is refused, and the destination is a claim the existing test already makes.

The flows now repeat, so I pull the repeated steps out. The marker tap, the looper idle that lets the info window appear, the "€" tap, the wait for a resumed StayListFragment and the hotelId=504 check appear identically in both existing tests. I move them into staysFromMarker, and the two new tests need them as well. Opening the results map becomes openResultsMap, which both results-map tests use: waiting for four hotels, clearing requests, clicking the location button, waiting for the MapResultFragment and checking the countryId=1001, limit=50 search. Seeding the fix near Bordeaux, at 44.84 and -0.58, becomes seedFixNearBordeaux. The existing nearby test and the new stay-map test both call it. That includes initLocationUpdates and the GPSTracker reset before the home activity starts. The two helpers that use waitFor and shown are instance methods, so it does not matter whether AppTest declares those statically.

While extracting openResultsMap I also sharpen it. The nearby test asserts that "Hôtel Le Marais" is absent from the nearby map, but nothing checks that the results map, which searches the whole country, does show it. A results map that dropped the Paris hotel would pass today. The new assertNotNull gives the nearby test's absence check its counterpart.

No existing check is loosened. allowLocation still asserts the precondition and the postcondition and still grants both permissions. The first test still checks the results-map search, hotelId=504, ACTION_VIEW and "daddr=44.8". The nearby test still checks the closed progress dialog, the lat, lng and distanceMax of its search, the absent Paris hotel, the stay label and the exact saddr and daddr. Those checks now sit partly inside helpers, and each call site runs them exactly as before.

There are edge cases. The refusal tests rely on denyPermissions before the map opens, exactly as the allowed path does. In the stay-map test, granting before the nearby map means that map probably never asks. If it asked anyway, the stay map's later request would still be the last recorded one, so the reply still goes to the right request. forgetPosition already resets GPSTracker and LocationTracker after each test, so the fix seeded by the new stay test does not leak, and nothing there needs changing.

The remaining changes follow from these. The imports gain assertNotNull and java.util.Arrays. The file's opening comment, the class summary and the LOCATION comment currently mention only allowLocation answering with two results. They need to say that refuseLocation exists, that the reply has one result per requested permission, and that directions must work whether location was allowed or refused. The seeding comment that mentions "the directions' start address below" moves into the helper and gets reworded, because the helper no longer sits above those assertions.

@@ -4,14 +4,18 @@
  * then to that hotel's map. The other seeds a last known position near Bordeaux, opens the nearby
  * map, then a hotel's stays, a stay and the stay's map. Each map screen is opened with location
  * denied. allowLocation answers the request the activity recorded, grants both permissions and
- * checks that the map then shows the phone. The directions button must start an ACTION_VIEW intent
- * that carries the destination. forgetPosition clears GPSTracker and LocationTracker after each
- * test so one test's position does not leak into the next.
+ * checks that the map then shows the phone. Two more tests refuse instead, on the hotel map and on
+ * the stay map: refuseLocation leaves the permissions denied and checks that the map still does not
+ * show the phone, and the screen must stay open. The directions button must start an ACTION_VIEW
+ * intent that carries the destination, whether location was allowed or refused. forgetPosition
+ * clears GPSTracker and LocationTracker after each test so one test's position does not leak into
+ * the next.
  */
 package com.gardaza.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,63 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-
-/** The nearby map, the results map (a marker's info window opens the hotel's stays), the hotel and stay maps with directions. */
+import java.util.Arrays;
+
+/** The nearby map, the results map (a marker's info window opens the hotel's stays), the hotel and stay maps with directions, with location allowed or refused. */
 public class MapsTest extends AppTest {
 
     @Test
     public void resultsMapInfoWindowOpensTheStaysWhoseHotelMapGivesDirections() {
         HomeFragmentActivity home = home("fr_FR");
+        openResultsMap(home);
+        staysFromMarker(home);
+
+        // Denying location before the hotel map opens makes that screen ask for it, which
+        // allowLocation then answers.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        home.findViewById(R.id.iv_nav_location).performClick();
+        waitFor(() -> shown(home) instanceof HotelMapFragment && Views.text(shown(home).getView(), "Château des Vignes") != null);
+        allowLocation(home, mapOf(shown(home)));
+        home.getTvRightSideText().performClick();
+        // Advances the main looper one second so work posted by the directions click runs before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent directions = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // Only the start of the hotel's latitude is checked in the destination address.
+        assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=44.8"));
+    }
+
+    @Test
+    public void hotelMapWithLocationRefusedStaysOpenAndStillGivesDirections() {
+        HomeFragmentActivity home = home("fr_FR");
+        openResultsMap(home);
+        staysFromMarker(home);
+
+        // The user refuses the location the hotel map asks for: the map goes on without the phone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        home.findViewById(R.id.iv_nav_location).performClick();
+        waitFor(() -> shown(home) instanceof HotelMapFragment && Views.text(shown(home).getView(), "Château des Vignes") != null);
+        refuseLocation(home, mapOf(shown(home)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing does not close the screen: the hotel map is still shown with its hotel.
+        assertTrue(shown(home) instanceof HotelMapFragment);
+        assertNotNull(Views.text(shown(home).getView(), "Château des Vignes"));
+        home.getTvRightSideText().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent directions = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the directions button started nothing", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The destination does not depend on the phone's position, so it starts with the same
+        // hotel latitude as when location is allowed.
+        assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=44.8"));
+    }
+
+    /**
+     * Opens France's result list and, once its four hotels are loaded, the results map from its
+     * location button.
+     */
+    private void openResultsMap(HomeFragmentActivity home) {
         ResultListFragment list = ResultListTest.franceResults(home);
         // All four hotels must be loaded before switching to the map, so the map's search is
         // compared against a complete list.
@@ -69,6 +123,13 @@
         waitFor(() -> shown(home) instanceof MapResultFragment && Views.text(shown(home).getView(), "Château des Vignes") != null);
         String search = ApiServer.lastRequest("weekends.json");
         assertTrue(search, search.contains("countryId=1001") && search.contains("limit=50"));
+        // Unlike the nearby map, the results map covers the whole country, so the Paris hotel is
+        // on it too.
+        assertNotNull(Views.text(shown(home).getView(), "Hôtel Le Marais"));
+    }
+
+    /** Taps the hotel's marker on the shown map, then its info window, which opens the hotel's stays. */
+    private void staysFromMarker(HomeFragmentActivity home) {
         Views.tap(shown(home).getView(), "Château des Vignes");
         // Runs the work posted by the marker tap, so the info window with its "€" text exists
         // before the next tap.
@@ -76,26 +137,11 @@
         Views.tap(shown(home).getView(), "€");
         waitFor(() -> shown(home) instanceof StayListFragment && shown(home).isResumed());
         assertTrue(ApiServer.lastRequest("weekends.json").contains("hotelId=504"));
-
-        // Denying location before the hotel map opens makes that screen ask for it, which
-        // allowLocation then answers.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-        home.findViewById(R.id.iv_nav_location).performClick();
-        waitFor(() -> shown(home) instanceof HotelMapFragment && Views.text(shown(home).getView(), "Château des Vignes") != null);
-        allowLocation(home, mapOf(shown(home)));
-        home.getTvRightSideText().performClick();
-        // Advances the main looper one second so work posted by the directions click runs before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent directions = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // Only the start of the hotel's latitude is checked in the destination address.
-        assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=44.8"));
     }
 
     /**
-     * Both permissions are denied and granted together; allowLocation answers with one result for
-     * each of the two.
+     * Both permissions are denied and granted together; allowLocation and refuseLocation answer
+     * with one result for each permission the activity asked for.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -114,14 +160,32 @@
     private static void allowLocation(HomeFragmentActivity home, GoogleMap map) {
         // Precondition: with location denied, the map must not yet show the phone.
         assertFalse(map.isMyLocationEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    /** The location was not allowed, so the map screen asked for it; the user refuses and the map goes on without the phone. */
+    private static void refuseLocation(HomeFragmentActivity home, GoogleMap map) {
+        // Precondition: with location denied, the map must not show the phone.
+        assertFalse(map.isMyLocationEnabled());
+        // The permissions stay denied, as a refusal leaves them.
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    /** Answers the activity's last permission request with the given result for each permission it asked for. */
+    private static void answerLocation(HomeFragmentActivity home, int result) {
         // Answers with the same request code and permissions the activity asked with, so its
         // handler recognises the reply.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // One PERMISSION_GRANTED per entry of LOCATION, in the same order.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the map screen did not ask for the location", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // One result per permission asked, in the same order.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false); // answered, as the system does: a later request is heard
-        assertTrue(map.isMyLocationEnabled());
     }
 
     @After
@@ -133,21 +197,25 @@
         LocationTracker.INSTANCE.setLng(0);
     }
 
-    @Test
-    public void nearbyMapOpensAHotelsStaysWhoseStayMapGivesDirections() {
-        // The phone's last fix is near Bordeaux; the splash starts the location updates.
+    /** The phone's last fix is near Bordeaux; the splash starts the location updates. */
+    private static void seedFixNearBordeaux() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // The seeded fix is 44.84, -0.58. The nearby search and the directions' start address
-        // below must both show these values.
+        // The seeded fix is 44.84, -0.58. The nearby search and the stay map's directions start
+        // address must both show these values.
         fix.setLatitude(44.84);
         fix.setLongitude(-0.58);
         ShadowLocationManager phone = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // The location updates start from the seeded fix, and the tracker is reset, before the
-        // home activity starts.
+        // The location updates start from the seeded fix, and the tracker is reset; callers start
+        // the home activity afterwards.
         LocationTracker.INSTANCE.initLocationUpdates(RuntimeEnvironment.getApplication());
         GPSTracker.resetInstance();
+    }
+
+    @Test
+    public void nearbyMapOpensAHotelsStaysWhoseStayMapGivesDirections() {
+        seedFixNearBordeaux();
         HomeFragmentActivity home = home("fr_FR");
 
         // The location is not yet allowed: the map asks for it, the user allows it, the map shows the phone.
@@ -165,11 +233,7 @@
         assertTrue(search, search.contains("lat=44.84") && search.contains("lng=-0.58") && search.contains("distanceMax=200"));
         // The Paris hotel must not appear among the nearby results.
         assertEquals(null, Views.text(shown(home).getView(), "Hôtel Le Marais"));
-        Views.tap(shown(home).getView(), "Château des Vignes");
-        shadowOf(Looper.getMainLooper()).idle();
-        Views.tap(shown(home).getView(), "€");
-        waitFor(() -> shown(home) instanceof StayListFragment && shown(home).isResumed());
-        assertTrue(ApiServer.lastRequest("weekends.json").contains("hotelId=504"));
+        staysFromMarker(home);
 
         // Tapping a stay of the hotel opens that stay's screen.
         Views.tap(shown(home).getView(), "Grands crus");
@@ -188,4 +252,34 @@
         // saddr is the seeded fix and daddr is the stay's place.
         assertTrue(directions.getDataString(), directions.getDataString().contains("saddr=44.84,-0.58&daddr=44.894,-0.155"));
     }
+
+    @Test
+    public void stayMapWithLocationRefusedStaysOpenAndStillGivesDirections() {
+        seedFixNearBordeaux();
+        HomeFragmentActivity home = home("fr_FR");
+
+        // Location is allowed for the nearby map, so only the stay map asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        home.findViewById(R.id.iv_nav_location).performClick();
+        waitFor(() -> shown(home) instanceof MapFragment && Views.text(shown(home).getView(), "Château des Vignes") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        staysFromMarker(home);
+        Views.tap(shown(home).getView(), "Grands crus");
+        waitFor(() -> shown(home) instanceof MyStayFragment && Views.text(shown(home).getView(), "Saint-Émilion") != null);
+
+        // The user refuses the location the stay map asks for: the map goes on without the phone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        shown(home).getView().findViewById(R.id.tv_place_more_info).performClick();
+        waitFor(() -> shown(home) instanceof MyStayMapFragment && shown(home).getView().findViewById(R.id.tv_label) != null);
+        refuseLocation(home, mapOf(shown(home)));
+        // Refusing does not close the screen: the stay map is still labelled with the hotel's name.
+        assertTrue(shown(home) instanceof MyStayMapFragment);
+        assertEquals("Château des Vignes", ((TextView) shown(home).getView().findViewById(R.id.tv_label)).getText().toString());
+        home.getTvRightSideText().performClick();
+        Intent directions = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the directions button started nothing", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The destination is still the stay's place, as when location is allowed.
+        assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=44.894,-0.155"));
+    }
 }
